The mobile live activity repeats the same downcast of the template root every time it adds, removes or shows a live panel, seven times in all. The assumption about which root this screen runs on is therefore scattered, and the one meaningful word on each line is buried. State that assumption once, with no change in behaviour or in the public methods that other components call.

The activity passes panel requests on to its template root, and each time it spells out the whole route: take mCurrentTemplate, call getRoot, cast the result to MobileLiveHostComponentRoot, then call the panel method. I count this once in onPrepareFinish, for removePreviewComponent, once in each of the five public forwarding methods, and once in onEndCountdown. The lines differ only in their last call, so a reader has to scan past the cast to learn what a method does. If the root type for this screen ever changes, seven places have to follow.

The cast expresses a single fact, that this activity is always paired with that kind of root, so I want it in one private method, getMobileLiveHostRoot, which every panel call goes through. I prefer a method to a field filled in once. The present code reads mCurrentTemplate afresh on each call, and the template is probably assigned by the base class at a moment this class does not control, so a stored root could go stale. I also give the method a specific name, because a private method that matches an inherited signature would not compile; the base class still has to be checked for that name, though a clash is unlikely.

It is tempting to go one step further and let onEndCountdown call the activity's own addOtherMobileLiveComponents, since both end in the same root call. I leave that alone. That method is public and can be overridden, so routing the countdown through it could change what happens in a subclass. Going straight to the root in both keeps the two entry points as independent as they are now.

Failure behaviour should stay as it is too. With mCurrentTemplate null, displayPreviewComponent(false) throws a NullPointerException today, and it still does, only one frame deeper. A root of another type still gives a ClassCastException. I do not add a null guard, because silently dropping a panel request would be a different behaviour, and nobody is asking for it. In the ordinary case, displayPreviewComponent(false) hands false to the root's displayPreviewComponent before and after. With mPreviewMode true, onPrepareFinish still removes the preview before it looks up the video behavior, and with it false the root is not touched at that point.

The public signatures have to hold. The preview component casts its activity to this class and calls removeMobileLiveCountdownComponents, so that method stays public, without arguments and returning nothing. A test worth having puts a mock MobileLiveHostComponentRoot behind the template and checks that each forwarding method reaches exactly its own counterpart once, paying attention to the pair where the activity says removeOtherMobileLiveComponents and the root says removeOtherMobileLiveComponent. It should also check that onEndCountdown adds the other panels and does not remove the countdown. Swapping the template between two calls and expecting the second to reach the new root would pin down that nothing is cached.

@@ -78,7 +78,7 @@
         // Runs before super.onPrepareFinish so the preview is torn down before the base class
         // continues; a missing video behavior only skips the mode switch and camera release.
         if (mPreviewMode) {
-            ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).removePreviewComponent();
+            getMobileLiveHostRoot().removePreviewComponent();
             MobileLiveVideoComponentBehavior behavior = mCurrentTemplate.getComponentBehavior(MobileLiveVideoComponentBehavior.class);
             if (null != behavior) {
                 // 切换成普通模式
@@ -106,25 +106,34 @@
         }
     }
 
+    /**
+     * Returns the root of the current template as the mobile live host root, which owns the
+     * preview, countdown and other live panels. The root is looked up on every call and not
+     * kept, so it always belongs to the current template. The template must already be set.
+     */
+    private MobileLiveHostComponentRoot getMobileLiveHostRoot() {
+        return (MobileLiveHostComponentRoot) mCurrentTemplate.getRoot();
+    }
+
     public void addOtherMobileLiveComponents() {
         // 切换成普通模式显示面板
-        ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).addOtherMobileLiveComponents();
+        getMobileLiveHostRoot().addOtherMobileLiveComponents();
     }
 
     public void removeOtherMobileLiveComponents(){
-        ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).removeOtherMobileLiveComponent();
+        getMobileLiveHostRoot().removeOtherMobileLiveComponent();
     }
 
     public void displayPreviewComponent(boolean isVisibility) {
-        ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).displayPreviewComponent(isVisibility);
+        getMobileLiveHostRoot().displayPreviewComponent(isVisibility);
     }
 
     public void addMobileLiveCountdownComponents() {
-        ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).addCountdownComponent();
+        getMobileLiveHostRoot().addCountdownComponent();
     }
 
     public void removeMobileLiveCountdownComponents() {
-        ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).removeCountdownComponent();
+        getMobileLiveHostRoot().removeCountdownComponent();
     }
 
     /**
@@ -133,7 +142,7 @@
      */
     @Override
     public void onEndCountdown() {
-        ((MobileLiveHostComponentRoot) mCurrentTemplate.getRoot()).addOtherMobileLiveComponents();
+        getMobileLiveHostRoot().addOtherMobileLiveComponents();
     }
 
     @Override
